A reader that walks the index while segments are still arriving can see an inconsistent state. When a segment adds to the index, its entry becomes visible before the segment itself is stored. So a reader locking only the entry list can hold an entry whose starting index is not yet in the segment list, and looking it up fails. The nearest-entry search also takes the two locks in the opposite order from adding, so it can probably deadlock with a concurrent add. Concurrent reads during a download should always see entries whose segments exist, and should never hang.

PageIndex keeps two synchronized lists. `positions` holds every DownloadSegment in arrival order, and `entries` groups runs of segments into PageEntry objects. `add` works entirely inside `synchronized (positions)`. The header comment says the search methods lock `entries` while they iterate. The problem is how these two facts combine with the order in which `add` does its work.

Today `add` decides between two cases first. Either it merges into `currentEntry` by raising `count` and nulling `lastSegment`, or it builds a new TextPosition and, if there is one, creates `new PageEntry(position, positions, positions.size())` and calls `entries.add(currentEntry)`. Only at the very end does it run `updated |= positions.add(segment)`. So there is a window in which the new entry sits in `entries` while `positions` does not yet hold the segment the entry points at. The comment next to that constructor spells it out: the index recorded is `positions.size()` before the add below.

Here is an example. Three segments are already stored, so `positions.size()` is 3. A fourth, unlabelled, non-blank paragraph arrives. The new entry records index 3 and is appended to `entries`. A reader that locks only `entries` can get the monitor between `entries.add` and `positions.add`, because `add` holds the `positions` monitor, not the `entries` one, between those calls. The header comment invites exactly this kind of reader. It iterates, picks up that entry, and asks `getPosition(3)`. `positions` still has size 3, so the call throws IndexOutOfBoundsException. The merge branch has the same flaw in a milder form: `count` is raised before the segment it counts is stored, so for a moment the entry claims one more segment than `positions` holds.

The second problem is lock order. `add` holds `positions` and then takes the `entries` monitor inside `entries.add`. `clear` does the same with `entries.clear`. `findNearest` takes `entries` and, while holding it, calls `filter.accept(entry)` and `entry.distanceFrom(...)`. Every PageEntry is built with a reference to `positions`, so distanceFrom probably reads that list, and a filter supplied by a caller may well call `first`, `getLastPosition` or `getPosition`. Suppose thread A is in `add`, holding `positions` and waiting for `entries`. Thread B is in `findNearest`, holding `entries` and waiting for `positions`. Neither can move. I still have to check PageEntry to confirm distanceFrom touches the list, but the filter alone is enough to make the inversion real.

There is also a visibility issue. `count` is raised under the `positions` monitor, while `findNearest` reads entries, and probably their counts through distanceFrom, under the `entries` monitor only. No single lock orders that write before that read.

The fix has two parts that serve the same goal: an entry is never visible before the segments it covers, and all code that reads entries together with positions uses one lock order. First, `add` should store the segment before it publishes or grows any entry. Second, `findNearest` should take `positions` and then `entries`, the same order as `add` and `clear`.

For `add`, I keep all the decision logic where it is and in the same order. The `compareToCursor` check becomes a local `merge` flag, and the whitespace scan and ParagraphRange/ParagraphPosition construction run inside `if (!merge)`. That block sits at the same depth as the old `else`, so its body does not move. After the decision, `boolean updated = positions.add(segment)` runs. Then one of three things happens: the merge raises `count` and clears `lastSegment`, a new entry is created with index `positions.size() - 1` and appended to `entries`, or `currentEntry` is set to null. Because the segment is already stored, `positions.size() - 1` is the same number the old code recorded as `positions.size()` before the add. In the example, that is index 3, but `positions` now has size 4 when the entry appears.

I deliberately compute the position before appending rather than appending first thing. `compareToCursor`, the ParagraphRange constructor or the scan over `paragraph.chars` could throw, for instance on a malformed segment. Today such a throw leaves the segment out of `positions` and leaves `currentEntry` alone, and keeping the append after those steps keeps that behaviour. The return value is also unchanged. The old `updated` started at false and was or-ed with the result of `positions.add`, which is exactly what the new local holds.

For `findNearest` I considered copying `entries` to a local list under its own lock and iterating the copy with no lock held. That would keep the filter from running under any monitor. But it would also let `add` raise an entry's `count` between the copy and the distance check, so distances could be measured against a half-updated index. Nesting `synchronized (entries)` inside `synchronized (positions)` gives the filter and distanceFrom a frozen view of both lists and the counts. It also matches the order `add` and `clear` already use, so no cycle remains. The `range++` logic, the strict `distance < range` test and the tie rule stay as they are.

`findEntry` does not need the outer lock. It reads only `entry.position` and its index fields and calls nothing that could reach `positions`, so holding `entries` alone cannot invert anything. With the new order in `add`, every entry it can see already has its segment stored. `clear` already locks `positions` and empties `entries` before `positions`. That order matters now for readers that lock only `entries`, since they then never find an entry whose segment is gone. I add a comment there so nobody swaps the two calls later. `getPosition`, `first` and `getLastPosition` need nothing.

The comments have to follow the code. The header currently says the search methods lock entries while iterating, which stops being true for `findNearest`. It should state the append-before-publish rule and the positions-then-entries order. The field docs gain the same guarantees: `positions` receives a segment before any entry refers to it, entries only name stored segments, and `currentEntry` is guarded by the `positions` monitor. The comment in `add` about recording `positions.size()` before the add becomes wrong and is rewritten to describe the last index.

The edge cases behave as before. A first-ever segment yields index 0, as it did. A whitespace-only paragraph still gets no position and still clears `currentEntry`. A labelled source still always builds a ParagraphRange unless it merges. A merge after `clear` cannot happen because `currentEntry` is null. The only observable difference for a single thread is timing inside `add`; results, indexes and exceptions are the same.

A test should pin down both properties. After every `add`, each entry in `entries` should refer to an index below `positions.size()`, and a listener that locks `entries` during concurrent adds should never hit an out-of-range `getPosition`. A stress test should run many `add` calls on one thread while another calls `findNearest` with a filter that calls `getLastPosition` and `getPosition` on each entry's index. That test should finish within a timeout instead of hanging. A plain sequential test should confirm that `add` still returns true and that the first entry's index is 0.

@@ -1,8 +1,12 @@
 /*
  * Builds a reading index from download segments that arrive in order. Every segment is appended to
  * positions. A run of segments that falls inside the same text position is grouped into one
- * PageEntry. add and clear lock positions. The search methods lock entries while they iterate,
- * because iterating a synchronized list needs the caller to hold its lock.
+ * PageEntry. add and clear lock positions, and add stores a segment in positions before it creates
+ * or grows the entry that covers it, so an entry never names a segment index that positions lacks.
+ * findNearest locks positions and then entries, the same order add and clear use, because its
+ * filter and the entries' distance checks may read positions and the counts that add raises.
+ * findEntry only reads entry positions and locks entries alone; iterating a synchronized list
+ * needs the caller to hold its lock.
  */
 package app.reader.state;
 
@@ -17,30 +21,29 @@
 public final class PageIndex {
 
     /**
-     * Every segment in arrival order. The list index is what getPosition takes.
+     * Every segment in arrival order. The list index is what getPosition takes. add appends a
+     * segment here before any entry refers to it.
      */
     public final List<DownloadSegment> positions = Collections.synchronizedList(new ArrayList<DownloadSegment>());
     /**
-     * One entry per distinct text position, in the order the positions were first seen.
+     * One entry per distinct text position, in the order the positions were first seen. Every
+     * entry only names segments that positions already holds.
      */
     public final List<PageEntry> entries = Collections.synchronizedList(new ArrayList<PageEntry>());
     /**
      * The entry that the next segment may join. It is null when the last segment produced no
-     * position.
+     * position. It is read and changed only while the positions lock is held.
      */
     public PageEntry currentEntry;
 
     public boolean add(DownloadSegment segment) {
         synchronized (positions) {
-            boolean updated = false;
             // compareToCursor gives 0 when the segment is in the same paragraph and its element
             // index lies within the entry's element-to-char range. Such a segment only raises the
             // count.
-            if (currentEntry != null && currentEntry.position.compareToCursor(segment) == 0) {
-                ++currentEntry.count;
-                currentEntry.lastSegment = null;
-            } else {
-                TextPosition position = null;
+            boolean merge = currentEntry != null && currentEntry.position.compareToCursor(segment) == 0;
+            TextPosition position = null;
+            if (!merge) {
                 TextMarkInfo label = segment.source.label;
                 // A labelled source always starts a ranged entry, even if the paragraph is blank.
                 if (label.label != null) {
@@ -62,18 +65,23 @@
                         }
                     }
                 }
-                if (position != null) {
-                    // The entry records positions.size() before the add below, so its index is the
-                    // index of this first segment.
-                    currentEntry = new PageEntry(position, positions, positions.size());
-                    entries.add(currentEntry);
-                } else {
-                    // Clearing currentEntry keeps the next segment from merging into an older
-                    // entry across a segment that had no position.
-                    currentEntry = null;
-                }
             }
-            updated |= positions.add(segment);
+            // The segment is stored before any entry is created or grown to cover it, so a reader
+            // that finds the entry can always look up the segments it counts.
+            boolean updated = positions.add(segment);
+            if (merge) {
+                ++currentEntry.count;
+                currentEntry.lastSegment = null;
+            } else if (position != null) {
+                // The segment just appended is the first one of the new entry, so its index is the
+                // last index of positions.
+                currentEntry = new PageEntry(position, positions, positions.size() - 1);
+                entries.add(currentEntry);
+            } else {
+                // Clearing currentEntry keeps the next segment from merging into an older
+                // entry across a segment that had no position.
+                currentEntry = null;
+            }
             return updated;
         }
     }
@@ -108,13 +116,18 @@
         // returned. The result is null if no accepted entry lies within range.
         range++;
         PageEntry nearestEntry = null;
-        synchronized (entries) {
-            for (PageEntry entry : entries) {
-                if (filter.accept(entry)) {
-                    int distance = entry.distanceFrom(targetOffset, currentOffset);
-                    if (distance < range) {
-                        nearestEntry = entry;
-                        range = distance;
+        // positions is locked before entries, in the same order as add and clear. The filter and
+        // distanceFrom may read positions or the counts that add raises; taking entries first
+        // would let this thread wait for positions while add holds positions and waits for entries.
+        synchronized (positions) {
+            synchronized (entries) {
+                for (PageEntry entry : entries) {
+                    if (filter.accept(entry)) {
+                        int distance = entry.distanceFrom(targetOffset, currentOffset);
+                        if (distance < range) {
+                            nearestEntry = entry;
+                            range = distance;
+                        }
                     }
                 }
             }
@@ -130,6 +143,8 @@
 
     public void clear() {
         // Resetting currentEntry together with the lists makes the next add start a fresh entry.
+        // entries is emptied before positions, so a reader that locks only entries never finds an
+        // entry whose segments are already gone.
         synchronized (positions) {
             entries.clear();
             currentEntry = null;
